The upload tests cover album success, album refusal and a cancelled camera capture. The one path users hit most after the album is untested: a camera photo that is actually taken. Nothing checks that it reaches the server folder and that its saved name is answered to the page. A capture that reports success but leaves no readable photo is not checked either. The camera setup and the refusal checks are also copied by hand between tests. The suite should cover both camera outcomes and check every outcome the same way.

Every test starts the same way. In setUp the page is loaded, clsMedia is registered under "t3media", and J2AImagesUpload is called with the callback name upImg, so the upload-choice dialog is open. The helper choose clicks one of the dialog's buttons and returns the activity the console started for a result. Each test then answers that activity through receiveResult and checks what the console did with the answer.

Three cases are covered. albumPngIsUploaded picks a real PNG copied from the app's assets and expects the last loaded URL to start with "javascript:upImg(". It also expects the file named by lastAnswer().getMainValue() to sit in objFolder with the same bytes. albumGifIsRefused sends a .gif path and then a null path, and expects the float message "漂浮消息：选择图片错误，无效的图片格式！" to be logged exactly twice and the folder to stay empty. cameraStartsWithOutput checks that the camera intent has ACTION_IMAGE_CAPTURE, request code 2 and an EXTRA_OUTPUT. It then cancels the capture and expects the camera error message and an empty folder.

The gap is the camera's good path. The only camera result the suite sends is RESULT_CANCELED. So a regression where a taken photo never reaches the server, or reaches it with the wrong bytes, would pass every test. The album has a good-path test and a refusal test. The camera has only its failure, and even that failure is a cancellation, not a capture that reports success but yields nothing usable.

There is also structural friction that would make the new tests copies of old ones. The camera preparation is written inline in cameraStartsWithOutput: register clsMedia under MediaStore.AUTHORITY, mount external storage, click the camera button, check action, request code and EXTRA_OUTPUT. A second or third camera test would repeat all of it. The same goes for the refusal tail: idle, count the float message, sleep 300 ms, idle again, assert the folder is empty. The success tail and the PNG copy are repeated the same way.

I gather these into small private helpers beside choose. copyBootPng makes the temp file and copies the asset bytes into it. chooseCamera does the camera preparation and all three intent assertions and returns the IntentForResult. assertUploaded waits for the upImg call and compares the saved file against a given source file. assertRefused takes the message text after "漂浮消息：" and an expected count, then runs the whole refusal sequence including the 300 ms pause. The existing tests then shrink to what is specific to them, and the new tests read the same way.

I considered keeping the tests self-contained and only adding new methods, but then four tests would each carry their own copy of the wait-and-compare logic. Any later tightening would have to be made in four places and would drift. Putting the camera preparation into setUp is not right either, because the album tests never need the MediaStore provider or mounted storage. Registering it for them would change the conditions they run under.

While moving the checks I make sure nothing loosens. The album gif test still expects exactly 2 matching log lines. The cancelled-camera test used anyMatch on its message; through assertRefused it now expects exactly 1 matching line. That is stricter: a single cancel that logged the error twice would now fail. assertUploaded also asserts that objFolder holds exactly one entry after the upload. The folder starts empty, as the refusal tests show, so one upload must produce exactly one file and no stray partial or temp files beside it.

The first new case is cameraPhotoIsUploaded. It calls chooseCamera, creates a fresh PNG copy, and sets clsMedia.strPath to its path. clsMedia answers any query, so the EXTRA_OUTPUT location the console built through the provider's insert resolves to that path. It then answers the camera with RESULT_OK and a null data intent, which is what a camera gives when it has written to EXTRA_OUTPUT. The old cancel comment already states the intent: the cancel must fail "even though clsMedia would return a valid path", so the same path with RESULT_OK is the success case. assertUploaded then requires the upImg call and equal bytes.

The second new case is cameraWithoutPhotoIsRefused. It leaves clsMedia.strPath null, so clsMedia returns a cursor with no rows. The clsMedia comment says such a pick is refused like a bad image. With RESULT_OK and null data, the console cannot find a photo at its output location, so I expect the camera error "漂浮消息：相机拍摄错误，无效的图片数据！" once and an empty folder. Together with the cancelled case, this shows the refusal comes from the missing photo and not only from the cancel result code.

One edge case matters for the new success test. clsMedia.strPath is static and survives between tests, and the earlier tests end with it set to a temp PNG path, null or the asset path. Every test that relies on it therefore sets it explicitly before its result. The new tests do that too, including the explicit null in the refusal case, so test order cannot leak a path from one test into the next.

Take cameraStartsWithOutput as it stands. With strPath set to the absolute asset path and RESULT_CANCELED, the assertion passes if any log line equals the camera message; two such lines would pass too. After the change, two lines fail with expected 1 but got 2. With one line, the test still sleeps 300 ms, idles, and requires the folder length to be 0, exactly as before.

Now the new success case. Suppose the console saves the photo as some generated name under objFolder and answers it to upImg. Today no test sends RESULT_OK to the camera, so a console that ignored the camera result entirely would still pass the suite. After the change, that console fails the idle wait in assertUploaded, because the last loaded URL never starts with "javascript:upImg(". A console that uploads the wrong file fails the byte comparison. A console that also leaves a second file in the folder fails the count of 1.

The file's header comment says a good pick must reach the server folder and a failure must log a float message and leave the folder empty. It names album and camera only as the two buttons. I extend it so it also says a taken photo is uploaded like a good album pick, and that a cancelled capture or one without a readable photo is refused like a bad pick. It stays true of the suite. The per-test comments about the camera setup, the PNG copy and the 300 ms pause move with the lines they describe into the helpers, so none of them becomes false.

Nothing outside the test class changes. choose, setUp and tearDown keep their behaviour, and albumPngIsUploaded still checks ACTION_PICK and request code 1 inline. clsMedia is untouched, since its query and insert already provide everything both camera outcomes need.

@@ -2,8 +2,11 @@
  * Covers image upload from the page. J2AImagesUpload opens the upload-choice dialog, and each test
  * clicks album or camera, then answers the started activity through receiveResult. A good pick
  * must reach the server folder, with its saved name answered to upImg. Otherwise a float message
- * must be logged and the folder must stay empty. clsMedia is registered as a content provider so
- * that picked URIs resolve to a path the test sets in its static strPath before each result.
+ * must be logged and the folder must stay empty. A photo taken with the camera is uploaded the
+ * same way as a good album pick; a cancelled capture, or one whose output holds no readable photo,
+ * is refused like a bad pick. clsMedia is registered as a content provider so that picked URIs
+ * and the camera's output location resolve to a path the test sets in its static strPath before
+ * each result.
  */
 package com.dradebex.fanrends;
 
@@ -85,6 +88,47 @@
         return shadowOf(p.objActivity).getNextStartedActivityForResult();
     }
 
+    //复制启动图为临时 png，作为选中或拍摄的图片
+    private static File copyBootPng() throws Exception {
+        File objPng = File.createTempFile("pick", ".png");
+        // Copies a real PNG from the app's assets so the file holds valid image bytes.
+        Files.write(objPng.toPath(), Files.readAllBytes(new File("src/main/assets/mmcboot01.png").toPath()));
+        return objPng;
+    }
+
+    //点选拍照：相机必须带保存地址启动
+    private IntentForResult chooseCamera() throws Exception {
+        // The MediaStore authority is also served by clsMedia and external storage is mounted, so
+        // the console can build its EXTRA_OUTPUT location.
+        Robolectric.setupContentProvider(clsMedia.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IntentForResult objCamera = choose(R.id.uploadImageCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, objCamera.intent.getAction());
+        assertEquals(2, objCamera.requestCode);
+        assertNotNull(objCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return objCamera;
+    }
+
+    //上传成功：upImg 收到服务器保存的文件名，内容与原图一致
+    private void assertUploaded(File objSource) throws Exception {
+        assertTrue(clsTestPage.idle(() -> shadowOf(p.objWeb).getLastLoadedUrl().startsWith("javascript:upImg(")));
+        // MainValue is the saved file name inside objFolder, whose bytes must equal the source
+        // image; nothing else may be left in the folder.
+        File objSaved = new File(p.objFolder, p.lastAnswer().getMainValue());
+        assertArrayEquals(Files.readAllBytes(objSource.toPath()), Files.readAllBytes(objSaved.toPath()));
+        assertEquals(1, p.objFolder.list().length);
+    }
+
+    //拒绝上传：漂浮消息记录 lngCount 次，服务器目录保持为空
+    private void assertRefused(String strMessage, long lngCount) throws Exception {
+        clsTestPage.idle(() -> true);
+        assertEquals(lngCount, ShadowLog.getLogsForTag(clsRun.strTag).stream().filter(l -> l.msg.equals("漂浮消息：" + strMessage)).count());
+        // The 300 ms pause gives any late work time to land before the folder must still be empty.
+        Thread.sleep(300);
+        clsTestPage.idle(() -> true);
+        assertEquals(0, p.objFolder.list().length);
+    }
+
     //相册选 png：上传到 afu，服务器保存的文件名返回页面
     @Test
     public void albumPngIsUploaded() throws Exception {
@@ -92,17 +136,11 @@
         assertEquals(Intent.ACTION_PICK, objPick.intent.getAction());
         // Album picks use request code 1 and the camera uses 2.
         assertEquals(1, objPick.requestCode);
-        File objPng = File.createTempFile("pick", ".png");
-        Files.write(objPng.toPath(), Files.readAllBytes(new File("src/main/assets/mmcboot01.png").toPath()));
-        // Copies a real PNG from the app's assets so the picked file holds valid image bytes.
+        File objPng = copyBootPng();
         clsMedia.strPath = objPng.getPath();
 
         shadowOf(p.objActivity).receiveResult(objPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t3media/1")));
-        assertTrue(clsTestPage.idle(() -> shadowOf(p.objWeb).getLastLoadedUrl().startsWith("javascript:upImg(")));
-        // MainValue is the saved file name inside objFolder, whose bytes must equal the picked
-        // PNG.
-        File objSaved = new File(p.objFolder, p.lastAnswer().getMainValue());
-        assertArrayEquals(Files.readAllBytes(objPng.toPath()), Files.readAllBytes(objSaved.toPath()));
+        assertUploaded(objPng);
     }
 
     //相册选 gif 或查不到的图片：漂浮消息，不上传
@@ -115,34 +153,42 @@
         shadowOf(p.objActivity).receiveResult(objPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t3media/2")));
         clsMedia.strPath = null;
         shadowOf(p.objActivity).receiveResult(objPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://t3media/3")));
-        clsTestPage.idle(() -> true);
-        assertEquals(2, ShadowLog.getLogsForTag(clsRun.strTag).stream().filter(l -> l.msg.equals("漂浮消息：选择图片错误，无效的图片格式！")).count());
-        // The 300 ms pause gives any late work time to land before the folder must still be empty.
-        Thread.sleep(300);
-        clsTestPage.idle(() -> true);
-        assertEquals(0, p.objFolder.list().length);
+        assertRefused("选择图片错误，无效的图片格式！", 2);
     }
 
     //拍照：启动相机并给出保存地址；取消拍照不上传
     @Test
     public void cameraStartsWithOutput() throws Exception {
-        // The MediaStore authority is also served by clsMedia and external storage is mounted, so
-        // the console can build its EXTRA_OUTPUT location.
-        Robolectric.setupContentProvider(clsMedia.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IntentForResult objCamera = choose(R.id.uploadImageCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, objCamera.intent.getAction());
-        assertEquals(2, objCamera.requestCode);
-        assertNotNull(objCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        IntentForResult objCamera = chooseCamera();
 
         clsMedia.strPath = new File("src/main/assets/mmcboot01.png").getAbsolutePath();
-        // A cancelled capture with no data intent must log the camera error, even though clsMedia
-        // would return a valid path.
+        // A cancelled capture with no data intent must log the camera error once, even though
+        // clsMedia would return a valid path.
         shadowOf(p.objActivity).receiveResult(objCamera.intent, Activity.RESULT_CANCELED, null);
-        clsTestPage.idle(() -> true);
-        assertTrue(ShadowLog.getLogsForTag(clsRun.strTag).stream().anyMatch(l -> l.msg.equals("漂浮消息：相机拍摄错误，无效的图片数据！")));
-        Thread.sleep(300);
-        clsTestPage.idle(() -> true);
-        assertEquals(0, p.objFolder.list().length);
+        assertRefused("相机拍摄错误，无效的图片数据！", 1);
+    }
+
+    //拍照成功：相机写入保存地址的照片上传到 afu，文件名返回页面
+    @Test
+    public void cameraPhotoIsUploaded() throws Exception {
+        IntentForResult objCamera = chooseCamera();
+        File objPhoto = copyBootPng();
+        // clsMedia answers the EXTRA_OUTPUT location with this path; a camera that has written to
+        // EXTRA_OUTPUT returns no data intent.
+        clsMedia.strPath = objPhoto.getPath();
+
+        shadowOf(p.objActivity).receiveResult(objCamera.intent, Activity.RESULT_OK, null);
+        assertUploaded(objPhoto);
+    }
+
+    //拍照返回成功但查不到照片：漂浮消息，不上传
+    @Test
+    public void cameraWithoutPhotoIsRefused() throws Exception {
+        IntentForResult objCamera = chooseCamera();
+        // With no path, clsMedia has no rows for the output location, so there is no photo to send.
+        clsMedia.strPath = null;
+
+        shadowOf(p.objActivity).receiveResult(objCamera.intent, Activity.RESULT_OK, null);
+        assertRefused("相机拍摄错误，无效的图片数据！", 1);
     }
 }
